The worker's connection can only receive chat messages: a screen has no way to send one to a user through it. Sending should also work when the connection is briefly down. The app reconnects on its own and logs in again at start, so a message written while not logged in should be kept and go out once the login or an automatic reconnection succeeds. Kept messages must never go out under another account, so logging off or logging in as a different user drops them. Messages that cannot be addressed are dropped rather than blocking the rest.

Today the manager runs one connection per worker on a single background executor. It logs in as the uid with the token, registers the account when the server refuses, and listens for incoming stanzas through messageListener. Incoming chat and normal messages with a body are stored and announced as XmppOnNewMessageArrivedEvent. Nothing goes the other way. No public method puts a message stanza on the connection. That is an obvious gap for a chat client whose only connection object is this singleton.

The first decision is where a send runs. Every piece of network work in the class goes through the worker executor, and `connection` is replaced only there, in login and in the logoff runnable. A send should follow the same rule. The public method only hands a runnable to `worker`, so it is safe to call from the main thread and it sees a consistent `connection`. Because the executor is single-threaded, a queue touched only inside its runnables needs no locking. I keep the outgoing queue as a plain ArrayDeque for that reason.

The second decision is what happens when the worker is not logged in. The connection can be null after a failed login, because the catch block sets it to null. It can be connecting, or it can be between a drop and ReconnectionManager's next attempt. Failing the send would push retry logic onto every screen. I keep the message instead and send the queue whenever authentication succeeds. The connectionListener's authenticated callback fires both after the login call in login() and after automatic reconnection, so it is the one place where flushing catches every way back online. That callback may run on the reconnection thread, so it only posts the flush to `worker`. If it runs on the worker during login(), the posted flush simply runs after login() returns, once `connection` is assigned.

The queue must not leak between accounts. A message queued by one worker must never go out after another worker logs in on the same device. I track the uid the manager is logging in as. In login(), just before SQLiteDBService.initLoginUserId, the queue is cleared when the new uid differs from the remembered one, and then the remembered uid is updated. The early return at the top of login() for an already authenticated, identical uid comes before this, and in that case the uid cannot have changed. xmppLogOff clears the queue and forgets the uid before its `connection == null` check, so logging off while already disconnected still drops kept messages. A send made while no uid is remembered has no account to go out under, either before any login or after a logoff. It is dropped rather than parked for whoever logs in next.

Addressing follows the incoming side. The receiver reads the sender's uid from the localpart of `from`, so the outgoing side builds a bare JID from the uid as localpart and the connection's service domain. That is JidCreate.entityBareFrom with Localpart.from(uid) and getXMPPServiceDomain(). I do not hard-code "ai" a second time; the domain comes from XmppData through the connection configuration. The stanza is of type chat, which the receiving side already accepts. This keeps the wire format the same as what the server and other clients already exchange.

Flushing sends from the head of the queue and removes a sent entry only after sendStanza returns. If the connection is missing or not authenticated, or sendStanza throws NotConnectedException, the loop stops with that message still at the head. Order is kept and nothing is lost; the next authenticated callback tries again. InterruptedException also stops the loop and restores the interrupt flag, so the executor's thread is not silently un-interrupted. A uid that is not a valid localpart makes Localpart.from throw XmppStringprepException. That message can never be sent, so it is removed and the loop goes on. Otherwise one bad entry would block the queue forever.

I considered storing sent messages through SQLiteDBService.saveChatMessage, as chat() does for incoming ones. That method counts the message as one more unread in the conversation, which is wrong for the worker's own words. So this manager does not write outgoing messages to the database. Screens that show sent messages probably keep them on their own. I also considered announcing send results through IXmppNotify, but it has no event for that. Adding one would mean changing an interface every screen implements, which goes beyond this feature.

Here is one example. Logged in as 1001, a screen calls sendChatMessage("1002", "hi"). On the worker, the entry is queued and the flush finds an authenticated connection. It sends a chat message to 1002@ai with body "hi", and the queue is empty again. Under the present code there is no way to do this at all.

A second example covers a dropped connection. While the connection is closed on error, the same call queues the entry and the flush returns at the authentication check. When ReconnectionManager logs in again, authenticated posts a flush and "hi" goes out then. If instead the app calls xmppLogin with uid 1003 before that happens, login() sees 1003 differs from 1001 and clears the queue. The message is never sent as 1003.

Existing behaviour stays as it is. xmppLogin still returns at once and does all work on the worker. xmppLogOff still disconnects and fires XmppLogoutEvent only when there was a connection. The login exception handling and the state events are untouched. The authenticated callback still sets the established state and fires XmppLoginedEvent before it posts the flush.

The class comment describes the manager's behaviour, so it gains a paragraph on sending, keeping and dropping. The new imports are ArrayDeque and Deque from the standard library, SmackException from Smack, and EntityBareJid, JidCreate and XmppStringprepException from jxmpp, which the file already uses for Localpart.

A test should pin down several things. A message sent while logged in goes out as a chat stanza to uid@domain with the given body. A message sent while disconnected goes out after the next authentication, and several such messages keep their order. xmppLogOff, and a login under a different uid, drop what is kept. A send before any login is dropped. An invalid uid does not block the messages queued behind it.

@@ -11,13 +11,16 @@
 import com.garmenia.jinmuzhi.xmpp.net.protocol.xmpp.packact.Message;
 import com.garmenia.jinmuzhi.xmpp.pojo.LocalData;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -30,7 +33,10 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 /**
  * The worker's connection to the IM server (XMPP over TCP, Smack): host and port from XmppData
@@ -43,6 +49,11 @@
  * (conversation with the sender's uid, one more unread) and then announced as
  * XmppOnNewMessageArrivedEvent.
  * <p>
+ * sendChatMessage sends a chat message to a user uid (uid@domain). While the worker is not logged
+ * in, messages are kept in order and sent as soon as a login or an automatic reconnection succeeds.
+ * Logging off, or logging in as another uid, drops what is kept; a message sent before any login
+ * is dropped, and so is one whose uid cannot be addressed.
+ * <p>
  * Notifications come as a message (so the server keeps them while the worker is offline) holding
  * <pre>
  * &lt;notify xmlns="urn:garmenia:jinmuzhi:notify" type="personalrequestagree" uid="..." name="..." avatar="..."/&gt;
@@ -62,6 +73,10 @@
 	private final XmppEventNotifyManager events = XmppEventNotifyManager.getInstence();
 	private XMPPTCPConnection connection;
 	private XmppConnectionState state = XmppConnectionState.XMPP_STATE_IDLE;
+	/** Messages not sent yet, oldest first; only touched on the worker thread. */
+	private final Deque<Outgoing> pending = new ArrayDeque<Outgoing>();
+	/** The uid being logged in as, null after logoff; only touched on the worker thread. */
+	private String loginUid;
 
 	public static synchronized XmppMSGManager getInstence() {
 		if (instance == null) {
@@ -85,6 +100,8 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				pending.clear();
+				loginUid = null;
 				if (connection == null) {
 					return;
 				}
@@ -101,6 +118,23 @@
 	}
 
 	/**
+	 * Sends a chat message to the user uid (off the main thread). While the worker is not logged in,
+	 * the message is kept and sent once the login or an automatic reconnection succeeds.
+	 */
+	public void sendChatMessage(final String uid, final String body) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (loginUid == null) {
+					return;
+				}
+				pending.addLast(new Outgoing(uid, body));
+				flushPending();
+			}
+		});
+	}
+
+	/**
 	 * Asks for the number of offline group messages. The IM server has no group chats (no
 	 * multi-user chat service), so there is nothing to count and no request is sent.
 	 */
@@ -116,6 +150,10 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
+		if (!uid.equals(loginUid)) {
+			pending.clear();
+		}
+		loginUid = uid;
 		SQLiteDBService.initLoginUserId(uid);
 		try {
 			connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -190,6 +228,12 @@
 					listener.XmppLoginedEvent(data);
 				}
 			});
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					flushPending();
+				}
+			});
 		}
 
 		@Override
@@ -254,4 +298,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the kept messages in order. Stops, keeping the rest, when the worker is not logged in;
+	 * drops a message whose uid cannot be addressed.
+	 */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			if (connection == null || !connection.isAuthenticated()) {
+				return;
+			}
+			org.jivesoftware.smack.packet.Message m;
+			try {
+				m = pending.peekFirst().toStanza(connection);
+			} catch (XmppStringprepException invalid) {
+				pending.pollFirst();
+				continue;
+			}
+			try {
+				connection.sendStanza(m);
+			} catch (SmackException.NotConnectedException e) {
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			pending.pollFirst();
+		}
+	}
+
+	/** A chat message to the user uid that has not been sent yet. */
+	private static class Outgoing {
+		private final String uid;
+		private final String body;
+
+		Outgoing(String uid, String body) {
+			this.uid = uid;
+			this.body = body;
+		}
+
+		org.jivesoftware.smack.packet.Message toStanza(XMPPConnection c) throws XmppStringprepException {
+			EntityBareJid to = JidCreate.entityBareFrom(Localpart.from(uid), c.getXMPPServiceDomain());
+			org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message(to, body);
+			m.setType(org.jivesoftware.smack.packet.Message.Type.chat);
+			return m;
+		}
+	}
 }
